Parsing an animated value that contains no keyframes at all, for example an object without a matching entry or with an empty array, currently fails with an index-out-of-bounds exception once reading is done. The same happens when a caller asks for an empty list to be linked. Such input should simply give an empty list, so that one hollow property does not abort the load. Also, when an incomplete final keyframe is dropped, it must always be the entry at the end of the list. Lists with keyframes should otherwise link exactly as today.

The fault sits in the linking case of buildItems. It takes the size n of the list, walks over neighbouring pairs, and then fetches items.get(n - 1) to decide whether the final keyframe is complete. Nothing between reading n and that fetch asks whether n is zero. The size check that does exist, items.size() <= 1, comes after the fetch, so it protects a single-item list from being emptied but does nothing for a list that is empty already.

That would matter less if only careful callers reached the linking case, but the parsing case runs it on every list it has read, straight after reader.dispatch(415092). The comment above the reading loop says each entry adds one or more keyframes, and that assumption is what lets the problem through. The loop body parses only entries for which the match call returns 0. An object whose entries all answer otherwise leaves the list untouched, and so does an object with no entries.

An empty array is the other route. The comment at the end of the array handling speaks of an entry that gave one keyframe or several, yet when there are no elements to read, the array most likely gives none. I infer that from how the entries are described there; what the reader answers for an empty array is worth confirming in a test.

Take the empty list through the present lines. n is 0, the loop starts with i at -1 and count at 0, so count < i is false and no pair is visited. Then items.get(-1) is called and throws. The parse that was otherwise finished is lost, and the caller gets an exception about an index instead of a list. With the new lines, linkKeyframes sees n equal to 0 and returns at once, and buildItems goes on to return the empty list.

Now take three keyframes starting at 0, 10 and 20, where the third has a start value but no end value. Today the first two get end times 10 and 20, a missing end value is borrowed from the next start value, and the third is dropped because it is incomplete and the list is longer than one. The new lines do the same: lastIndex is 2, the loop visits indices 0 and 1, and the entry at index 2 goes. Two linked keyframes remain in both versions.

There is a second, smaller weakness in how that final entry goes. items.remove(last) is a removal by equality: the list searches from the front and takes out the first element equal to last. If Keyframe compares by identity, which is probably so, that is nearly always the right one. If it or a subclass compares by value, or if the same instance appears twice, an earlier keyframe could vanish while the incomplete one stays. Since the code already knows the position, removing at lastIndex says what is meant and does not depend on how keyframes compare.

I could avoid the crash by guarding only the call in the parsing case, skipping the link step when the list is empty. That leaves the linking case itself broken for anyone who calls it directly, and StrokeParser does exactly that with a list of its own. Whether that list can be empty still has to be checked, but the rule belongs with the code that reads the last element, not with each caller.

So I put the linking into one private method, linkKeyframes, and let both cases use it. The early return for an empty list then stands at the top, before anything indexes into the list. The parsing case can call the method with its typed list directly, without going back through a case number and an untyped argument array. The linking case shrinks to passing args[0] along, and buildItems keeps its signature and its case numbers, so existing calls compile and select the same work as before.

Inside the method I keep the order of operations as it is. End times are set for every keyframe but the last, an end value is filled in only when it is missing and the next start value exists, and a PathShape2 gets its dispatch(2140917) only when that copy happens. The loop bound becomes lastIndex, which has the same value as the old i, so the same pairs are visited. The completeness test keeps its meaning too: n cannot have changed by then, because linking only writes to fields of the keyframes until the final removal.

One thing I consider and reject is returning null for an input with no keyframes. The callers in ResultFactory3 cast the result to a List and hand it on, so null would only move the failure further away. An empty list is the honest answer. Code further along may still assume at least one keyframe, and that still has to be checked, but it is a separate question from whether parsing should throw.

Several comments need to follow. The file header should say that linking leaves an empty list alone, the method's description should say that the parsed list may be empty, the loop comment should stop promising one or more keyframes per entry, and the array comment should allow for none. Leaving them would invite the next reader to make the same assumption again.

Tests should pin down a parse of an object with no matching entry and one with an empty array, both giving an empty list, and a direct linking call on an empty list that leaves it empty. Beside those I want a single incomplete keyframe that stays, a two-item list with an incomplete last keyframe that shrinks to one, and a complete list that keeps its length. For removal by position, a list holding the same incomplete instance, one that lacks a start value, first and last, with a different one between, should lose its third entry and keep the first.

@@ -2,9 +2,10 @@
  * Reads a sequence of keyframes from a streaming reader and then links neighbouring keyframes into
  * a continuous timeline. The parsing case takes an array or a single value and builds each
  * Keyframe through KeyframeFactory with the given composition, scale, callback and color flag. It
- * then runs the linking case on the finished list. The linking case rewrites end times and end
- * values in place and may drop the final entry. The case is picked from the remainder of caseIndex
- * divided by a value from KeyMixer.
+ * then links the finished list. The linking case does the same for a list passed in by the caller.
+ * Linking rewrites end times and end values in place, may drop the final entry and leaves an empty
+ * list as it is. The case is picked from the remainder of caseIndex divided by a value from
+ * KeyMixer.
  */
 package app.ui;
 
@@ -21,8 +22,9 @@
             new Object[]{new String[]{KeyDecoder.decodeString("", (short) (RandomSource.cachedInt() ^ 0xffffc353), (short) (RandomSource.cachedInt() ^ 0xffffc801))}});
 
     /**
-     * Returns the list built by the parsing case. Every other case returns null, including the
-     * linking case, which works in place on the list passed in args[0].
+     * Returns the list built by the parsing case, which is empty when the input holds no
+     * keyframes. Every other case returns null, including the linking case, which works in place
+     * on the list passed in args[0].
      */
     public static Object buildItems(int caseIndex, Object... args) {
         List<Keyframe> list = null;
@@ -55,7 +57,8 @@
 
                 reader.dispatch(1070470);
                 // Entries are read one at a time while reader.dispatch(1004936) returns true, and
-                // each entry adds one or more keyframes to the list.
+                // each entry adds the keyframes it holds to the list. The list stays empty when no
+                // entry matches or when the matching ones hold no keyframes.
                 while ((boolean) reader.dispatch(1004936)) {
                     // Only entries for which the match call returns 0 are parsed. Any other result
                     // calls 546180 and moves on to the next entry without adding a keyframe.
@@ -98,7 +101,7 @@
                         }
 
                         // Issued after both array branches, so the same reader call follows every
-                        // array entry whether it gave one keyframe or several.
+                        // array entry whether it gave no keyframe, one or several.
                         reader.dispatch(1616621);
                         continue;
                     }
@@ -119,45 +122,57 @@
                 }
 
                 reader.dispatch(415092);
-                // The linking case runs on every parsed list, so callers get end times and missing
-                // end values already filled in from the following keyframe.
-                buildItems(458769, list);
+                // Every parsed list is linked, so callers get end times and missing end values
+                // already filled in from the following keyframe.
+                linkKeyframes(list);
                 break;
 
             case 3:
-                // Links each item's end to the next item's start and drops an incomplete last item.
-                List<Keyframe> items = (List<Keyframe>) args[0];
-                int n = items.size();
-                int count = 0;
-
-                // For n items the loop visits indices 0 to n-2. For example, three keyframes
-                // starting at 0, 10 and 20: the first two get end times 10 and 20, and the last
-                // keeps its own.
-                for (int i = n - 1; count < i; count++) {
-                    Keyframe keyFrame = items.get(count);
-                    Keyframe next = items.get(count + 1);
-                    keyFrame.endTime = next.startTime;
-                    // An end value is borrowed only when it is missing and the next start exists,
-                    // so explicit end values are kept. PathShape2 keyframes get the extra call
-                    // only when this copy happens.
-                    if (keyFrame.endValue == null && next.startValue != null) {
-                        keyFrame.endValue = next.startValue;
-                        if (keyFrame instanceof PathShape2) {
-                            ((PathShape2) keyFrame).dispatch(2140917);
-                        }
-                    }
-                }
-
-                Keyframe last = items.get(n - 1);
-                // The last item stays when it has both a start and an end value, or when it is the
-                // only item. For example, a two-item list whose last keyframe lacks an end value
-                // shrinks to one item.
-                if ((last.startValue != null) && (last.endValue != null) || items.size() <= 1) break;
-
-                items.remove(last);
+                linkKeyframes((List<Keyframe>) args[0]);
                 break;
         }
 
         return list;
     }
+
+    /**
+     * Links each item's end to the next item's start and drops an incomplete last item. Works in
+     * place on the given list.
+     */
+    private static void linkKeyframes(List<Keyframe> items) {
+        int n = items.size();
+        // An empty list has no pairs to link and no last item to look at.
+        if (n == 0) {
+            return;
+        }
+
+        int lastIndex = n - 1;
+        // For n items the loop visits indices 0 to n-2. For example, three keyframes starting at
+        // 0, 10 and 20: the first two get end times 10 and 20, and the last keeps its own.
+        for (int i = 0; i < lastIndex; i++) {
+            Keyframe keyFrame = items.get(i);
+            Keyframe next = items.get(i + 1);
+            keyFrame.endTime = next.startTime;
+            // An end value is borrowed only when it is missing and the next start exists, so
+            // explicit end values are kept. PathShape2 keyframes get the extra call only when
+            // this copy happens.
+            if (keyFrame.endValue == null && next.startValue != null) {
+                keyFrame.endValue = next.startValue;
+                if (keyFrame instanceof PathShape2) {
+                    ((PathShape2) keyFrame).dispatch(2140917);
+                }
+            }
+        }
+
+        Keyframe last = items.get(lastIndex);
+        // The last item stays when it has both a start and an end value, or when it is the only
+        // item. For example, a two-item list whose last keyframe lacks an end value shrinks to
+        // one item.
+        if ((last.startValue != null) && (last.endValue != null) || n == 1) {
+            return;
+        }
+
+        // Removed by position, so an equal keyframe earlier in the list is never taken instead.
+        items.remove(lastIndex);
+    }
 }
